The configuration screen in the secret screen is what testers copy or email when something goes wrong, but it only lists the app version, two identifiers and a handful of values passed in by the launching screen. It says nothing about the device the app runs on: manufacturer and model, Android version and API level, locale, screen resolution and density, memory limits or how much storage is free. Those are the first things needed to make sense of a bug on a particular device. Extend the report with that information while keeping the existing lines exactly as they read today.

Today the worker thread started from onCreate collects eight values: the versionName from getAppVersion, the user id and install id from KiwiPlugin, and five strings from the intent extras that SecretScreenActivity fills in. One String.format call with positional specifiers turns them into eight labelled lines. That text is posted to currentCfgTextView through runOnUiThread. The copy and email actions then read whatever the view holds. So the summary is exactly those eight lines, and nothing in it describes the hardware or platform.

That is a real gap for the job this screen does. A tester who emails "PlayKids Config" sends the scenario, subscription state and SD card path, but a developer reading it still has to ask which phone, which Android release, which screen density and how much memory and storage were left. On the devices this app serves, those usually decide whether a problem reproduces. All of that information is available in the activity through the platform, without any help from Unity or KiwiPlugin.

I want the eight existing lines to stay unchanged, with the same labels, the same order and the same "null" for a missing extra. Testers and whoever reads the emails already know that block. So I keep the format string and the String.format call as they are. I then continue from the formatted result with a StringBuilder and append new sections after it, each with a title line such as "--- Device ---" separated by a blank line. Building the rest with more positional specifiers would mean a format string with thirty-odd indexes that break the moment someone reorders them. The existing comment already warns about that fragility for eight values. A small appendValue helper that writes "label: value" on its own line grows much better.

The helper writes a constant NOT_AVAILABLE text when a value is null. I use it only for the new sections and do not route the old eight lines through it, so their "null" output stays as it is.

The Device section reads Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.DISPLAY and Locale.getDefault(). These are plain static reads, so they are cheap and safe on the worker thread. The Display section takes getResources().getDisplayMetrics() and getConfiguration(). It prints the resolution as width x height, the densityDpi together with the smallest bucket name not below it, the scale factor, the screen size class from the SCREENLAYOUT_SIZE_MASK bits, and the orientation.

For the density bucket I compare against the numeric dpi values 120, 160, 240, 320 and 480 rather than the DENSITY_ constants, because some of those constants only exist on newer API levels. Each comparison is "at most", so a device with densityDpi 213 is reported as "213 dpi (hdpi)" and one above 480 as xxxhdpi. The screen size switch uses Configuration constants, which are inlined at compile time, and falls back to "Undefined" for the unset case.

The Memory section reports Runtime.maxMemory() as the heap limit and totalMemory minus freeMemory as the heap in use. It also reports ActivityManager.getMemoryClass() and, through an ActivityManager.MemoryInfo, the available system memory and the lowMemory flag. I leave out MemoryInfo.totalMem because it needs API 16. This file already guards features by API level (copyToClipboard only runs on Honeycomb), so I avoid adding a newer dependency for one number.

The Storage section runs StatFs on Environment.getDataDirectory() for internal storage. It does the same on the SD card path from the extras when that path is non-empty, and it adds Environment.getExternalStorageState(). I use the older getBlockSize, getAvailableBlocks and getBlockCount methods and cast to long before multiplying, so large cards do not overflow int arithmetic. The deprecation warning is suppressed on that one method. When the SD card extra is missing, the new section says "SD card free: Not available", while the existing "SD Card: null" line above stays as it is.

StatFs throws IllegalArgumentException for a path that does not exist, and an SD card path handed over by another screen can easily be stale. So each StatFs call sits in its own try/catch. On failure it logs with the same "SecretScreen" tag that getAppVersion uses and writes the not-available text for that row only.

More broadly, if anything in the new sections throws, the Runnable would die before runOnUiThread. The text view would then stay empty, even though the eight original values were ready. To prevent that, the worker wraps all four append calls in a single try/catch. On failure it logs and appends a short note saying some device details could not be read, and the original block and whatever sections finished are still posted. That keeps the new feature from making the screen worse than it is today.

Byte counts go through a formatBytes helper. It prints values below 1024 as plain bytes, then KB and MB with one decimal, and GB with two. It passes Locale.US explicitly so the decimal separator stays a dot whatever the device locale is, which keeps the emailed text consistent. For example, formatBytes(500) gives "500 B" and formatBytes(268435456) gives "256.0 MB". A 1080x1920 screen at 480 dpi gives the lines "Resolution: 1080x1920" and "Density: 480 dpi (xxhdpi)".

For a launch with all extras set, the text today ends at "SD Card: /mnt/sdcard". Afterwards the same eight lines come first, followed by a blank line, "--- Device ---" and its lines, and then the Display, Memory and Storage blocks. The copy action copies the whole thing. The email action puts it in the body with spaces turned into %20 exactly as before. The new labels and values avoid '&' and '?' in the text I compose myself, so the mailto URI keeps its shape.

The comment above "final String text" says the copy exists because currentCfg is reassigned. That reason changes, since the final value now comes from the StringBuilder, so I rewrite it. The header comment describes the worker as combining only the version, identifiers and extras, so it gains a sentence about the appended platform sections. The new imports are ActivityManager, Configuration, Environment, StatFs, DisplayMetrics and java.util.Locale, each placed in the existing alphabetical order. SecretScreenActivity keeps launching the activity the same way, and no public name changes.

A test should check that the first eight lines of the report match today's output byte for byte for a given set of extras. It should also cover formatBytes at 0, 1023, 1024 and a multi-gigabyte value, and the density bucket mapping at 120, 160, 213, 480 and 640. Finally, a nonexistent SD card path should produce the not-available row instead of ending the report early.

@@ -2,14 +2,17 @@
  * Shows a read-only text summary of the running app's configuration, which a tester can copy or
  * email, and offers a confirmed request to wipe stored user data. onCreate starts a worker thread
  * that combines the app version and two identifiers from KiwiPlugin with values from the launching
- * intent's extras, which SecretScreenActivity fills using its EXTRA_ keys. The worker then posts
- * the formatted text back to the UI thread. The copy and email actions read whatever the text view
+ * intent's extras, which SecretScreenActivity fills using its EXTRA_ keys, and then appends device,
+ * display, memory and storage sections read from the platform, so a report identifies the hardware
+ * and Android release it came from. The worker then posts the finished text back to the UI thread.
+ * The copy and email actions read whatever the text view
  * holds at click time. Clearing data is only a message to the Unity side, sent after the user
  * confirms.
  */
 package com.drabeza.playkids.activities.secretScreen;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,9 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +39,8 @@
 import com.drabeza.playkids.activities.base.BaseActivity;
 import com.drabeza.playkids.utils.Utils;
 
+import java.util.Locale;
+
 public class CurrentConfigurationActivity extends BaseActivity implements View.OnClickListener
 {
 	
@@ -43,6 +52,12 @@
 	private TextView currentCfgTextView;
 	private LinearLayout sendEmailLayout;
 	private LinearLayout clearPlayerPrefsLayout;
+	
+	/**
+	 * Shown in the device, display, memory and storage sections when a value cannot be read. The
+	 * original eight lines keep printing "null" for a missing extra.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,9 +116,25 @@
 				
 				currentCfg = String.format(currentCfg, new Object[]{appVersion, userId, appInstallId, scenarioId, countryCode, subscriptionState, freeDaysExpirationDate, sdCardPath} );
 				
-				// currentCfg is reassigned above, so a separate final copy is needed for the
-				// anonymous Runnable to capture it.
-				final String text = currentCfg;
+				// The platform sections follow the eight lines above. A failure while reading
+				// them must not keep the already formatted values from reaching the text view.
+				StringBuilder report = new StringBuilder(currentCfg);
+				try
+				{
+					appendDeviceSection(report);
+					appendDisplaySection(report);
+					appendMemorySection(report);
+					appendStorageSection(report, sdCardPath);
+				}
+				catch (Exception e)
+				{
+					Log.w("SecretScreen", "Error trying to read device details!");
+					report.append("\n\n(Some device details could not be read)");
+				}
+				
+				// The report is built in a StringBuilder, so its final String is taken here for
+				// the anonymous Runnable to capture.
+				final String text = report.toString();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -195,6 +226,156 @@
 			Log.w("SecretScreen", "Error trying to retrieve app version!");
 		}
 		return result;
+	}
+	
+	/**
+	 * Starts a new section of the report, separated from the previous one by a blank line.
+	 */
+	private void appendSectionTitle(StringBuilder report, String title)
+	{
+		report.append("\n\n--- ").append(title).append(" ---");
+	}
+	
+	/**
+	 * Appends one "label: value" line, using NOT_AVAILABLE when the value is null.
+	 */
+	private void appendValue(StringBuilder report, String label, Object value)
+	{
+		report.append('\n').append(label).append(": ");
+		report.append(value != null ? value.toString() : NOT_AVAILABLE);
+	}
+	
+	/*
+	 * Device and Android release
+	 */
+	private void appendDeviceSection(StringBuilder report)
+	{
+		appendSectionTitle(report, "Device");
+		appendValue(report, "Manufacturer", Build.MANUFACTURER);
+		appendValue(report, "Model", Build.MODEL);
+		appendValue(report, "Brand", Build.BRAND);
+		appendValue(report, "Android version", Build.VERSION.RELEASE);
+		appendValue(report, "API level", Build.VERSION.SDK_INT);
+		appendValue(report, "Build", Build.DISPLAY);
+		appendValue(report, "Locale", Locale.getDefault().toString());
+	}
+	
+	/*
+	 * Screen resolution, density and size class
+	 */
+	private void appendDisplaySection(StringBuilder report)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Configuration configuration = getResources().getConfiguration();
+		
+		appendSectionTitle(report, "Display");
+		appendValue(report, "Resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+		appendValue(report, "Density", metrics.densityDpi + " dpi (" + getDensityBucket(metrics.densityDpi) + ")");
+		appendValue(report, "Scale factor", metrics.density);
+		appendValue(report, "Screen size", getScreenSizeName(configuration.screenLayout));
+		appendValue(report, "Orientation", getOrientationName(configuration.orientation));
+	}
+	
+	/**
+	 * Maps a dpi value to the smallest density bucket that is not below it. Numeric values are used
+	 * because some DENSITY_ constants only exist on newer API levels.
+	 */
+	private String getDensityBucket(int densityDpi)
+	{
+		if (densityDpi <= 120) return "ldpi";
+		if (densityDpi <= 160) return "mdpi";
+		if (densityDpi <= 240) return "hdpi";
+		if (densityDpi <= 320) return "xhdpi";
+		if (densityDpi <= 480) return "xxhdpi";
+		return "xxxhdpi";
+	}
+	
+	private String getScreenSizeName(int screenLayout)
+	{
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "Small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "Normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "Large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "XLarge";
+			default:
+				return "Undefined";
+		}
+	}
+	
+	private String getOrientationName(int orientation)
+	{
+		switch (orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "Landscape";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "Portrait";
+			default:
+				return "Undefined";
+		}
+	}
+	
+	/*
+	 * Heap limits of this process and memory left on the device
+	 */
+	private void appendMemorySection(StringBuilder report)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		
+		appendSectionTitle(report, "Memory");
+		appendValue(report, "Heap limit", formatBytes(runtime.maxMemory()));
+		appendValue(report, "Heap in use", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+		appendValue(report, "Memory class", activityManager.getMemoryClass() + " MB");
+		appendValue(report, "Available system memory", formatBytes(memoryInfo.availMem));
+		appendValue(report, "Low memory", memoryInfo.lowMemory ? "Yes" : "No");
+	}
+	
+	/*
+	 * Free space on internal storage and on the SD card path passed in the extras
+	 */
+	private void appendStorageSection(StringBuilder report, String sdCardPath)
+	{
+		appendSectionTitle(report, "Storage");
+		appendStorageValues(report, "Internal", Environment.getDataDirectory().getPath());
+		if (sdCardPath != null && sdCardPath.length() > 0)
+		{
+			appendStorageValues(report, "SD card", sdCardPath);
+		}
+		else
+		{
+			appendValue(report, "SD card free", NOT_AVAILABLE);
+		}
+		appendValue(report, "External storage state", Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Appends the free and total space of the file system holding path. A path that does not exist
+	 * makes StatFs throw, which only marks this one line as not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendStorageValues(StringBuilder report, String label, String path)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long freeBytes = blockSize * (long) stat.getAvailableBlocks();
+			long totalBytes = blockSize * (long) stat.getBlockCount();
+			appendValue(report, label + " free", formatBytes(freeBytes) + " of " + formatBytes(totalBytes));
+		}
+		catch (Exception e)
+		{
+			Log.w("SecretScreen", "Error trying to read storage stats for " + path);
+			appendValue(report, label + " free", NOT_AVAILABLE);
+		}
 	}
 	
 	/*
@@ -283,4 +464,27 @@
 		toast.show();
 	}
 	
+	/**
+	 * Formats a byte count as B, KB, MB or GB. Locale.US keeps the decimal separator a dot on
+	 * every device, so emailed reports read the same.
+	 */
+	private String formatBytes(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", kiloBytes);
+		}
+		double megaBytes = kiloBytes / 1024.0;
+		if (megaBytes < 1024)
+		{
+			return String.format(Locale.US, "%.1f MB", megaBytes);
+		}
+		return String.format(Locale.US, "%.2f GB", megaBytes / 1024.0);
+	}
+	
 }
